The looping tick always schedules its next run on an alarm that does not wake the device. While the device sleeps, a tick that falls due is held until something else wakes it, so the loop can stall for long stretches. Some callers need ticks to arrive on time even while the device sleeps. Others are fine with the current behaviour and should not pay the battery cost.

Callers should be able to ask, when they start looping, for ticks that wake the device. That choice must hold for every later tick. Starting without it must behave exactly as it does today.

Today a start command that carries an intent reads the interval with getIntExtra and falls back to DEFAULT_INTERVAL_TIME. It then posts TAG_LOOPING_RUN and calls scheduleNextAlarm. That method builds a fresh intent for the service and copies the interval into it as an int. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets a one-shot alarm of type AlarmManager.ELAPSED_REALTIME. The comment there states the consequence: the clock keeps running during sleep, but the alarm does not wake the device, so a due tick fires only at the next wake. There is no way for a caller to choose otherwise. The alarm type is fixed in the single set call.

The natural fix is a second alarm type, ELAPSED_REALTIME_WAKEUP. It uses the same since-boot clock, so the arithmetic on SystemClock.elapsedRealtime() plus intervalMillis stays untouched. The only difference is that the alarm wakes the device when it falls due. What needs thought is how the choice reaches every tick. The service is not kept alive by the loop. Each tick is a new start command delivered through the PendingIntent, and the service may have been recreated in between. So a static field or a setter on the instance would not hold reliably. The file already solves this for the interval: the alarm's intent carries the interval extra, so later runs keep it. I follow that pattern. A new boolean extra, EXTRA_WAKEUP, goes into the caller's intent. onStartCommand reads it into a wakeup field next to intervalMillis, and scheduleNextAlarm copies it into the alarm's intent. The alarm type is then picked from that field.

For callers, I keep startLooping(Context, int) with its exact signature and make it delegate to a new startLooping(Context, int, boolean), passing false. HomePresenter calls startLoopingService, which sends an intent with no extras at all. getBooleanExtra(EXTRA_WAKEUP, false) returns false there, so that path keeps the non-waking alarm and the one-minute default, just as now. stopLooping and onDestroy need nothing new. cancel matches the PendingIntent regardless of the alarm type it was set with.

The wakeup option has to be opt-in with false as the default. A waking alarm every interval drains battery, and silently switching existing callers would change their behaviour. Reading the extra with the same default keeps every current intent meaning what it means today.

FLAG_UPDATE_CURRENT matters here. The PendingIntent is reused with request code 0, and this flag replaces its extras with those of the new intent. Suppose the loop is running with wakeup true and a caller then starts it with wakeup false. The next scheduleNextAlarm writes false into the stored intent, and the alarm is set again with the non-waking type. Because alarmManager.set with an equal PendingIntent replaces the pending alarm, the earlier waking alarm does not linger alongside it. The same holds going the other way.

I considered a more precise scheduling call, such as one that fires even in idle modes or at an exact time. That would change timing semantics for all callers and goes beyond what is asked. The request is only whether the device wakes, and choosing between the two elapsed-realtime types answers exactly that. The two comments that describe the mechanism become incomplete, so I update them. One is the onStartCommand comment about the alarm's intent carrying the interval. The other is the scheduleNextAlarm comment about ELAPSED_REALTIME. I also extend the header comment so it says what startLooping and startLoopingService pass.

An example: with elapsedRealtime at 1,000,000, startLooping(context, 30000) today posts the event and sets an ELAPSED_REALTIME alarm for 1,030,000, with the interval 30000 in the alarm's intent. After the change the same call does exactly that. The alarm's intent now also carries wakeup false, which the next tick reads back as false. By contrast, startLooping(context, 30000, true) at the same moment sets an ELAPSED_REALTIME_WAKEUP alarm for 1,030,000. Its intent carries 30000 and true, so the tick at 1,030,000 schedules the next one for 1,060,000 again as a waking alarm.

One edge case is a null intent, which can arrive when the system restarts the service. As before, it skips everything, including reading the new extra, so the wakeup field keeps whatever it held. Since no alarm is scheduled in that branch, the field's value does not matter there.

A test should pin down several things. The two-argument startLooping and startLoopingService produce an alarm of type ELAPSED_REALTIME. The three-argument form with true produces ELAPSED_REALTIME_WAKEUP. And the intent inside the scheduled PendingIntent carries both the interval as an int and the wakeup boolean, so a second onStartCommand driven by that intent schedules the same type again. It should also check that restarting with the opposite flag leaves a single pending alarm of the new type.

@@ -2,7 +2,9 @@
  * Runs a repeating tick. Each start command with an intent posts a TAG_LOOPING_RUN event and sets
  * a one-shot elapsed-time alarm that starts the service again after the interval, so ticks chain
  * until the service is stopped. onDestroy cancels the pending alarm. startLooping passes an
- * interval in milliseconds; startLoopingService passes none, so the one-minute default applies.
+ * interval in milliseconds and, optionally, whether ticks may wake the device from sleep;
+ * startLoopingService passes neither, so the one-minute default applies and ticks do not wake
+ * the device.
  */
 package com.module.discount.service;
 
@@ -22,14 +24,23 @@
 
     public static final String EXTRA_INTERVAL_TIME = "INTENT_INTERVAL_TIME"; // 时间间隔
     public static final int DEFAULT_INTERVAL_TIME = 60 * 1000; // 默认间隔一分钟
+    public static final String EXTRA_WAKEUP = "INTENT_WAKEUP"; // 是否唤醒设备
 
     public PendingIntent pendingIntent;
     public AlarmManager alarmManager;
     public long intervalMillis;
+    public boolean wakeup;
 
     public static void startLooping(Context context, int intervalTime) {
+        startLooping(context, intervalTime, false);
+    }
+
+    // Starts ticking every intervalTime milliseconds. When wakeup is true, a tick that falls due
+    // while the device sleeps wakes it instead of waiting for the next wake.
+    public static void startLooping(Context context, int intervalTime, boolean wakeup) {
         Intent intent = new Intent(context, LoopingService.class);
         intent.putExtra(EXTRA_INTERVAL_TIME, intervalTime);
+        intent.putExtra(EXTRA_WAKEUP, wakeup);
         context.startService(intent);
     }
 
@@ -53,8 +64,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // The alarm's intent carries the interval extra, so later runs keep the same interval.
+            // The alarm's intent carries the interval and wakeup extras, so later runs keep the
+            // same interval and the same choice of whether to wake the device.
             intervalMillis = intent.getIntExtra(EXTRA_INTERVAL_TIME, DEFAULT_INTERVAL_TIME);
+            wakeup = intent.getBooleanExtra(EXTRA_WAKEUP, false);
             EventTracker.post("TAG_LOOPING_RUN");
             scheduleNextAlarm();
         }
@@ -68,16 +81,20 @@
 
     private void scheduleNextAlarm() {
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device,
-        // so a tick that falls due during sleep fires at the next wake.
+        // so a tick that falls due during sleep fires at the next wake. ELAPSED_REALTIME_WAKEUP
+        // uses the same clock but wakes the device when the tick falls due; it is used only when
+        // the caller asked for wakeup.
         long triggerAtTime = SystemClock.elapsedRealtime() + intervalMillis;
         Intent i = new Intent(this, LoopingService.class);
         // Stored as an int because onStartCommand reads it with getIntExtra; a long extra would
         // not be found, and the default would be used instead.
         i.putExtra(EXTRA_INTERVAL_TIME, (int) intervalMillis);
+        i.putExtra(EXTRA_WAKEUP, wakeup);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new alarm
         // replaces the previous one rather than adding another.
         pendingIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+        int alarmType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        alarmManager.set(alarmType, triggerAtTime, pendingIntent);
     }
 
     @Nullable
